The about screen shows the app version, but users can't do anything with it. Someone who wants to quote their version in feedback or a support message has to retype it by hand. The shown text also gives only the version name, which may not identify the exact build.

Pressing and holding the version line should copy a version string to the clipboard, with the build number included, and briefly confirm that it was copied. What the screen shows, and how the back arrow and feedback button behave, should stay as it is today.

The fragment builds its version line once in setupTexts. It formats the word 版本 and the result of VersionUtil.getVersionName(getMainActivity()) with no separator and sets that directly on versionText. The string is never kept, so nothing else in the fragment can reuse it. The only listeners bound in bindClickListeners are the click listeners on the back arrow and the feedback button. The version TextView is purely decorative. On a screen whose main purpose, next to the feedback button, is to tell the user which version they run, that is a real gap. People write feedback, and the version is the one fact they are most likely to get wrong when they retype it.

A long press is the natural gesture here. A plain tap on a version line is often reserved for hidden developer toggles, and it would be easy to hit by accident while scrolling or aiming for the feedback button. Long-press-to-copy is the usual convention for selectable text on Android. It also leaves onClick untouched. Its switch on v.getId() keeps falling through for every id except title_left and fback, so its comment stays accurate. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on versionText in bindClickListeners. This matches how the existing listeners are wired through `this` rather than anonymous classes.

To copy exactly what the user sees, I keep the formatted line in a new field, versionLabel. setupTexts assigns it and then passes it to setText. The display keeps the same format string and arguments, so the shown text is unchanged, and the inline comment about the missing separator stays true. Rebuilding the string inside the long-press handler would duplicate the format and risk drifting from the displayed line, so I don't do that.

The version name alone is a weak identifier, because several builds can share one name. The platform already knows the build number. PackageManager.getPackageInfo(getPackageName(), 0).versionCode gives it without any new dependency. I add a small private helper that appends it in parentheses after the shown label. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the helper still has to handle it, and the sensible fallback is the label alone, not a failed copy. I keep the build number out of the displayed line so the screen looks exactly as before. The extra detail only travels with the copied text.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. On newer platform levels the service object is the android.content subclass, so the cast holds. On older levels this class is the only one available, and the black no-title theme suggests the app still cares about those. ClipData would tie the feature to a higher API level for no gain. After copying I show a short Toast saying 版本信息已复制. Without it the gesture gives no visible feedback and the user cannot tell whether anything happened. The message is in Chinese, like the title 关于我们 and the 版本 prefix.

onLongClick checks that the view id is R.id.about_version and returns false otherwise. This mirrors the id switch in onClick and keeps the method honest if the listener is ever attached to another view. For the version line it returns true, so the press is consumed and no default long-press behaviour runs afterwards. The activity comes from getMainActivity(), as it does for the version name itself. Listeners are only bound once the view exists, so the activity is attached whenever the handler can fire. I don't add special handling for a detached state. The comment on getMainActivity already documents that the fragment only works inside a MainActivity.

For example, with version name 1.2.0 and version code 12, the screen today shows 版本1.2.0, and a long press on it does nothing. With the new lines the screen still shows 版本1.2.0. A long press puts 版本1.2.0 (12) on the clipboard and shows the toast. If the package lookup were to fail, the clipboard would receive 版本1.2.0, the same text that is displayed.

Other parts of the program are not affected. show2 is still the static entry point used from the settings click listener, and it still adds a fresh instance under TAG. The profile test locates the fragment by class and goes back from it, and neither the class name nor the TAG changes. Adding an interface to the implements list is compatible for all existing uses. No public member is renamed, and onClick, setupTexts and bindClickListeners keep their signatures.

The file header describes what the back arrow and the feedback button do. Since the version line now has behaviour of its own, I extend that sentence to mention the long press. The Javadoc on the new helper gives the concrete output format, so the appended build number is documented where it is produced.

A test in the existing instrumentation style should find the view with id about_version on the AboutUsFragment's view and perform a long click. It should then assert that the handler returns true and that the clipboard text starts with the displayed version text and ends with the build number in parentheses. It should also confirm that the visible text is unchanged by the long press, and that the back arrow still dismisses the dialog afterwards.

@@ -2,13 +2,18 @@
  * Shows an about screen as a full-screen dialog fragment with a black, no-title theme. createView
  * inflates fg_about_us. initViews fills the view fields, and setupTexts and bindClickListeners
  * then use them. The back arrow dismisses the dialog, and the feedback button runs the
- * com.umeng.fb.l call in onClick. HTTP and activity access both go through the hosting
+ * com.umeng.fb.l call in onClick. A long press on the version line copies it, with the build
+ * number appended, to the clipboard. HTTP and activity access both go through the hosting
  * MainActivity.
  */
 package com.ixnodor.view.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hike.libary.activity.AbstractFragmentActivity;
 import com.hike.libary.http.HttpClient2;
@@ -23,9 +29,10 @@
 import com.ixnodor.activity.MainActivity;
 import com.ixnodor.util.VersionUtil;
 
-public class AboutUsFragment extends BaseTrackedFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseTrackedFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Button feedbackButton;
 	private TextView versionText;
+	private String versionLabel;
 	private ImageButton backButton;
 	private TextView titleText;
 	private static final String TAG = AboutUsFragment.class.getSimpleName();
@@ -78,7 +85,8 @@
 		titleText.setText("关于我们");
 		// The format joins the two parts with no separator, so version name 1.2.0 shows as
 		// "版本1.2.0".
-		versionText.setText(String.format("%s%s","版本",VersionUtil.getVersionName(getMainActivity())));
+		versionLabel = String.format("%s%s","版本",VersionUtil.getVersionName(getMainActivity()));
+		versionText.setText(versionLabel);
 	}
 
 	@Override
@@ -90,6 +98,7 @@
 	public void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 
 	}
 
@@ -121,6 +130,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line offers copying; other views keep their default long-press handling.
+		if (v.getId() != R.id.about_version) {
+			return false;
+		}
+		MainActivity activity = getMainActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionDetails(activity));
+		Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends the build number to the shown version line, for example "版本1.2.0 (12)", so a
+	 * copied version identifies the exact build. Falls back to the shown line alone if the
+	 * package cannot be looked up.
+	 */
+	private String buildVersionDetails(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return String.format("%s (%d)", versionLabel, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionLabel;
+		}
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
